A screen that calls setBackEnabled(false) still closes when the user presses back: the value is stored and returned but never acted on, and calling it before super.onCreate loses it altogether. Please make it hold. While back is disabled, neither the back key nor a call to onBackPressed may trigger the activity's default back handling; finish() must keep working, and a view registered through setKeyHandler should still get the key. That view should also react once per press. Today, holding back calls it over and over, so one long press can undo several steps.

The back key has two settings in this class, and only one of them does anything. setKeyHandler registers a view together with a flag, and onKeyDown honours both. setBackEnabled stores a boolean that getBackEnabled returns, and the comment on the field says openly that nothing in the class reads it to block back navigation. A screen that disables back during a step it must not leave is told that back is off, and the user can leave anyway.

The cause is plain in onKeyDown. The outer condition there is that the key is KEYCODE_BACK and keyHandlerView is not null, and the one nested in it tests only keyConsumed. With no handler registered, every back key falls straight through to super.onKeyDown, whatever backEnabled holds. With a handler and keyConsumed true, it falls through as well.

Take a screen without a handler that has called setBackEnabled(false). A back press arrives with repeat count 0. Today the condition is false because keyHandlerView is null, super.onKeyDown runs, the platform starts tracking the key, and the release ends in onBackPressed, which by default finishes the activity. With the check in place, onKeyDown finds getBackEnabled() false and returns false before super is reached, so no tracking starts and the release does nothing.

There is a second way to lose the setting. onCreate assigns backEnabled = true right after super.onCreate. A subclass that calls setBackEnabled(false) before its own super.onCreate call has the value silently overwritten. The field initialiser already gives true, and an activity instance is created only once, so the assignment contributes nothing except this trap. It was harmless while the flag had no effect; once the flag matters, it should go.

The question is where to enforce the flag. Doing it only in onBackPressed is tempting, since the default handling ends up there. But a subclass may override onBackPressed without calling super, for a confirmation or a second-press exit, and then the flag would be bypassed. Stopping the key in onKeyDown covers that case, because without super the platform never tracks the key and never calls onBackPressed for it.

Doing it only in onKeyDown is not enough either. The platform acts on release, not on press. If back is enabled when the key goes down and a screen disables it before the finger lifts, the key is already tracked and onBackPressed still runs. So I also override onBackPressed, return early while back is disabled, and otherwise defer to super. The opposite order is safe too: a press that starts while back is disabled is not tracked, so enabling back before the release does not suddenly close the screen.

The onBackPressed override has one wider consequence: code that calls onBackPressed() directly, such as an on-screen back control, is stopped too while back is disabled. I think that is what the setting's name promises, and the task asks for it. Any screen that disables back and still wants its own button to leave should use finish(), which does not consult the flag. Whether a subclass depends on the direct call in that state still has to be checked.

Then there is the order between the handler and the flag. A registered view may have a panel open that it closes on back, and disabling back is about leaving the screen, not about freezing the panel. So the handler keeps seeing the key first, and the flag is examined afterwards. The result is that default handling runs only when both settings allow it: keyConsumed true, or no handler, and back enabled.

The handler has a fault of its own that belongs to the same promise. A held key produces a series of down events with rising repeat counts, and onKeyDown forwards each of them. With setKeyHandler(false, view) and events at repeat counts 0, 1 and 2, the view's onKeyDown runs three times today. If each call steps back one page or closes one layer, a single long press undoes three steps. Worse, if the first call closes something and registers another handler, the repeats land on the new one.

Only the event with repeat count 0 is a new press, so only that one goes to the view. For the same three events the view now runs once, while onKeyDown still returns false for all three because keyConsumed is still tested on every event. I considered dropping repeats entirely at the top of the method, but that would keep them from super when nothing blocks them, and the platform needs those repeats to recognise a long press. The one thing given up is a handler that counts repeats itself; I consider that unlikely for a back handler.

I keep the test of keyConsumed after the call to the view, and inside the branch entered while a handler was registered. A handler may change the flag or unregister itself while it runs. Today the value read after the call decides, and a view that calls setKeyHandler(false, null) from its own onKeyDown still has the press swallowed. Folding both conditions into one expression evaluated later would re-read keyHandlerView as null and let that press through, which would be a quiet regression.

For the blocked case I return false, just as the handler branch does. Returning true would also work on the platform side, but subclasses such as InvestAddBankCardActivity end their own onKeyDown with return super.onKeyDown(keyCode, event), and having a single result for a swallowed back key is easier to reason about than two. Keys other than back never enter the new block and go to super as before. I read the flag through getBackEnabled() so that the key path and the public accessor cannot disagree, even if a subclass overrides it.

The comments need to follow. The field comment on backEnabled becomes false, and the class comment should mention the switch. The parameter called consumed on setKeyConsumed and setKeyHandler reads the wrong way round, since true lets the key continue; renaming it would not change that meaning for anyone, so I describe it on the methods instead. It is also worth saying there that a true value still yields to a disabled back.

A test should pin down the combinations. With back disabled and no handler, a down and up pair leaves the activity unfinished, and so does onBackPressed(), while finish() still finishes it. Disabling back before super.onCreate survives creation. Disabling it between press and release stops the release. With a handler, repeat counts 0, 1 and 2 give one call to the view, also when back is disabled. And with the defaults untouched, a normal press still closes the screen.

@@ -3,8 +3,9 @@
  * transitions, and reports page start and end to MobclickAgent unless statistics are disabled.
  * onPause and onStop set AppContext's stop flag when the app has gone to the background. The next
  * onResume that sees the flag clears it and, for a logged-in user with gesture lock on, opens the
- * unlock or create gesture screen. The back key can be routed to a view registered with
- * setKeyHandler, and onDestroy cancels this activity's pending ApiRequester requests.
+ * unlock or create gesture screen. The back key goes once per press to a view registered with
+ * setKeyHandler, and setBackEnabled(false) switches off the activity's default back handling.
+ * onDestroy cancels this activity's pending ApiRequester requests.
  */
 package com.vellara.android.activity;
 
@@ -29,12 +30,14 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Only stored and returned here; nothing in this class reads it to block back navigation.
+     * Whether the activity's default back handling may run. It is checked in onKeyDown when the
+     * key goes down and again in onBackPressed, where the handling takes effect. finish() does
+     * not depend on it.
      */
     private boolean backEnabled = true;
     /**
-     * Decides whether a back key already passed to keyHandlerView continues to the default
-     * handling.
+     * Decides whether a back key continues to the default handling while a keyHandlerView is
+     * registered: true lets it continue, as far as backEnabled allows, and false ends it there.
      */
     private boolean keyConsumed = true;
     private TitleBar titleBar;
@@ -44,7 +47,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        backEnabled = true;
         AppManager.getInstance().addActivity(this);
         //设置进入效果
         overridePendingTransition(R.anim.slide_in_right, R.anim.retain_);
@@ -133,6 +135,11 @@
         ApiRequester.getInstance().cancel(this, true);
     }
 
+    /**
+     * Tells whether the activity's default back handling may run.
+     *
+     * @return false while back navigation is switched off, true otherwise
+     */
     public boolean getBackEnabled() {
         return backEnabled;
     }
@@ -142,14 +149,36 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Switches the activity's default back handling on or off. While it is off, neither the back
+     * key nor a call to onBackPressed() leaves the activity; finish() still closes it. A view
+     * registered with setKeyHandler keeps receiving the back key in both cases.
+     * May be called at any time, also before super.onCreate.
+     *
+     * @param enabled false to switch the default back handling off
+     */
     public void setBackEnabled(boolean enabled) {
         this.backEnabled = enabled;
     }
 
+    /**
+     * Changes what happens to a back key after the registered handler view has seen it. Has no
+     * effect while no handler view is registered.
+     *
+     * @param consumed true to go on to the default back handling, unless that is switched off
+     *                 with setBackEnabled; false to stop after the handler view
+     */
     public void setKeyConsumed(boolean consumed) {
         this.keyConsumed = consumed;
     }
 
+    /**
+     * Registers a view whose onKeyDown is called once for each press of the back key. Holding
+     * the key down does not call it again.
+     *
+     * @param consumed see setKeyConsumed
+     * @param handler  the view to call, or null to remove the current one
+     */
     public void setKeyHandler(boolean consumed, View handler) {
         this.keyConsumed = consumed;
         this.keyHandlerView = handler;
@@ -157,15 +186,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The handler view sees the back key first. If keyConsumed is false, onKeyDown returns
-        // false without calling super, so the activity's default back handling is skipped.
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyHandlerView != null) {
-            keyHandlerView.onKeyDown(keyCode, event);
-            if (!keyConsumed) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyHandlerView != null) {
+                // The handler view sees the back key first, even while back is disabled, so it
+                // can still close what it has open. A held key arrives here repeatedly with a
+                // rising repeat count; only the first event is a new press.
+                if (event.getRepeatCount() == 0) {
+                    keyHandlerView.onKeyDown(keyCode, event);
+                }
+                // Checked after the call because the handler may change it. If keyConsumed is
+                // false, onKeyDown returns false without calling super, so the activity's
+                // default back handling is skipped.
+                if (!keyConsumed) {
+                    return false;
+                }
+            }
+            // Without the call to super the key is not tracked, so releasing it does not lead to
+            // onBackPressed either, even if a subclass overrides that method.
+            if (!getBackEnabled()) {
                 return false;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Runs when the key is released, so back may have been disabled since onKeyDown let the
+        // press through. Direct calls are covered here as well.
+        if (!getBackEnabled()) {
+            return;
+        }
+        super.onBackPressed();
     }
     
     public boolean getStatisticsEnabled() {
